When a name tag notification's stored text record is malformed or empty, name, company name and contact id all come back as null with no trace. That looks just like a notification with no text record, so corrupt data goes unnoticed. A failure while closing a notification also doesn't say which one was affected.

Please have both kinds of failure show up in the log with the notification id, and have the log tell malformed records from empty ones. A notification without a text record should stay silent. Returned values and the exceptions thrown by close() must not change.

The lazy textRecord looks up the entry under MyMeNotificationMetaDataKeys.TEXT_RECORDS.dbName in value.metadata and hands it to gson.fromJson. If that throws a JsonSyntaxException, the catch block returns null and drops the exception. The KDoc above it says the same: a missing key or malformed JSON yields null, and every getter then returns null. A missing key is probably legitimate, whereas malformed JSON means that the stored data is damaged. Today the two cases cannot be told apart from outside, and the parser's explanation of what went wrong is lost.

There is a third case that the present lines do not mention. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal null. Because it is a Java method, Kotlin sees a platform type and does not force anyone to consider that null. So an entry that exists but holds nothing passes through the try block as if it had parsed, and ends up as the same silent null. I want this case reported too, with its own wording, because an empty record and a broken one point to different faults on the writing side.

Two example values show the difference. With the entry set to {"a, fromJson throws a JsonSyntaxException, and the present code turns it into null with no output. The new code still yields null, but first logs a warning that the entry could not be parsed as a text record, with the notification id, the metadata key and the exception attached. With the entry set to an empty string, the present code yields null without even entering the catch block. The new code yields the same null and logs a warning that the entry holds an empty text record. An entry that parses to a record is returned as before, with nothing logged.

I considered letting the parse failure propagate instead. That would turn a property read that gives null today into one that throws. NameTagNotificationHandler takes this wrapper in handleNewNotification, and it probably relies on reading the properties safely. Null is already the documented answer for an unusable record, so the contract is fine; only the explanation is missing. Logging supplies it without touching any result. The missing key stays silent, because the safe call on the map lookup skips the whole block, and I state that in the KDoc so that the silence is clearly deliberate.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits next to the gson field as a private property and is named after the class, so the constructor stays as it is and wrapAsNameTagNotification, which passes only the notification, is unaffected. If the rest of the program standardises on another logging facility, swapping it in later is a small job, and that still has to be checked. Repeated warnings are not a concern: lazy stores a null result just as it stores a record, so each wrapper reports a bad record at most once, however often its properties are read.

The text record carries a person's name and contact id, so I do not put the raw JSON into the message. The notification id and the metadata key are enough to find the stored entry. The attached exception usually describes the position and the token type that was expected. It can quote a single offending value in some conversions, which I accept because without the exception the warning would not say what is wrong with the record.

In close(), opening the session, the update and the commit can each fail, and whatever they throw reaches the caller with nothing in close() adding which notification was involved. I put a try around all three steps, log the failure with the id, and rethrow the same exception object. Wrapping it in an IllegalStateException would carry the id in the exception itself, but it would change the type, and a caller may be catching a specific database exception. The cost is that a caller which also logs will report the failure twice, which I find acceptable.

The message for that case says that the notification may still be open, not that it is. If commit() throws, close() cannot know whether the change reached the database, so a firmer statement could be wrong. I catch Exception and not Throwable, so that an Error such as running out of memory passes straight through.

Tests should pin down four inputs for the text record: a missing key, a malformed entry, an empty string and a valid record. The first three give null and the last gives data. A handler attached to the logger should see exactly one warning for the malformed entry and one for the empty one, even after several reads, and none for the other two. For close(), a failing session should lead to one warning containing the id, and the caller should receive the very same exception instance.

@@ -3,8 +3,9 @@
  * contact id taken from a JSON text record kept in the notification's metadata. The notification
  * is read through a RefreshFromContainer delegate over db.console.notifications, keyed by id, with
  * the passed-in notification as its starting value. The text record is parsed once, on first
- * access, and reused by all three getters. close() sets isOpen to false for this notification in a
- * new database session and commits it.
+ * access, and reused by all three getters. A text record that is present but cannot be used is
+ * logged as a warning. close() sets isOpen to false for this notification in a new database
+ * session and commits it; a failure there is logged with the notification id and rethrown.
  */
 package com.jalmetia.logic_myme.repository.models.console
 
@@ -20,6 +21,8 @@
 import com.jalmetia.logic_myme.repository.models.extensions.text.TextRecordTags
 import com.jalmetia.syncDocs.console.MyMeNotification
 import com.jalmetia.syncDocs.text.MyMeTextRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * the many faces of MyMeNotification
@@ -30,6 +33,7 @@
 ) : NameTagNotificationInterface {
 
     private val gson : Gson = Gson()
+    private val logger : Logger = Logger.getLogger(MyMeNotificationNameTagWrapper::class.java.name)
 
     override val id = initialValue.id
     private val value by RefreshFromContainer(
@@ -39,17 +43,30 @@
 
     /**
      * Because of lazy, parsing happens only once, so later metadata changes seen through value are
-     * not reflected here. A missing key or malformed JSON yields null, and every getter then
-     * returns null.
+     * not reflected here. A missing key, an empty record or malformed JSON yields null, and every
+     * getter then returns null. A missing key is not reported; an empty record and malformed JSON
+     * are each logged as a warning. The JSON itself is left out of the message, as it holds
+     * personal data.
      */
     private val textRecord by lazy {
-        value.metadata[MyMeNotificationMetaDataKeys.TEXT_RECORDS.dbName]?.let {
+        val key = MyMeNotificationMetaDataKeys.TEXT_RECORDS.dbName
+        value.metadata[key]?.let {
             val json = it
 
             try {
-                gson.fromJson(json, MyMeTextRecord::class.java)
+                // Gson returns null for an empty string and for the JSON literal null
+                val record: MyMeTextRecord? = gson.fromJson(json, MyMeTextRecord::class.java)
+                if (record == null) {
+                    logger.warning("Metadata '$key' of notification $id holds an empty text record")
+                }
+                record
 
             } catch (e: JsonSyntaxException) {
+                logger.log(
+                    Level.WARNING,
+                    "Metadata '$key' of notification $id could not be parsed as a text record",
+                    e
+                )
                 null
 
             }
@@ -70,12 +87,24 @@
         }
 
 
+    /**
+     * A failure is logged with the notification id and then rethrown unchanged.
+     */
     override fun close() {
-        val session: Session = JalmetiaDatabase.session()
-        session.update(db.console.notifications, value.id) {
-            it.isOpen = false
+        try {
+            val session: Session = JalmetiaDatabase.session()
+            session.update(db.console.notifications, value.id) {
+                it.isOpen = false
+            }
+            session.commit()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not close notification $id, it may still be open",
+                e
+            )
+            throw e
         }
-        session.commit()
     }
 
 }
